Mapping a network's groups repeats a lot of work. Every nested group is built in full as a tree of its own and then thrown away, because only top-level groups are returned, and each group built searches all lights, devices, groups and gateways of the network again. On large projects with deep group trees this cost grows quickly. Mapping should build only groups that belong to the returned tree, without searching the whole network for each one. The returned tree, its order and its sensor rules must stay as they are. A nested group unreachable from any top-level group should no longer be able to fail the mapping.

The waste starts in getGroups. It calls getIapGroup with deepCheck left at true for every entry of data.defaultImpl, and only afterwards filters on parentGroup == null. Since a deep build descends into child groups, a nested group is built once as a starting point of its own and once more for each ancestor whose deep build reaches it. Only the copy under the root survives the filter.

Take three groups, A, B with parent A, and C with parent B, where A and B each have a non-empty TargetApi(). Today the deep build of A creates A, B and C, the deep build of B creates B and C again, and the deep build of C creates C a third time. That is six deep builds for a tree of three groups, and three of them are discarded. If I start from A alone, there are three deep builds and the returned root is the same.

The second half of the cost sits inside each build. The lights come from a filter over all of data.read(), the switches from a filter over all of data.TargetApi(), the children from a filter over all of data.defaultImpl, and the gateway address from a filter over data.asInterface(). The sensor list goes through data.TargetApi() once more. With 100 lights in the network, the six deep builds above make 600 light comparisons, and the shallow builds for the parent chain add more on top.

Filtering for top-level groups before mapping would be the smallest fix, and it removes the discarded builds. It still leaves every remaining group scanning the whole network, so the work stays proportional to groups times devices. Both causes belong to the same problem, so I want to solve them together: choose the roots first, and group lights, devices and child groups by group id once per call.

The root test has to agree with the present one. The parent is assigned only when groupData.onConnectionFailed() is not empty, so a group ends up with parentGroup == null exactly when that list is empty. Filtering on onConnectionFailed().isEmpty() before the mapping therefore selects the same groups in the same order. A null defaultImpl still gives a null result, because the safe call stays at the front of the chain.

The lookup tables go into a small private class, GroupIndex, created in getGroups and passed down in place of the addMenu argument. I prefer that to fields on the mapper, because the header comment promises that the mapper holds no mutable state and that one instance can be reused. An object that lives for one call keeps that promise. Keeping the parameter name data also means the recursive calls read as they do today.

groupBy suits this because it preserves encounter order within each key. The lights of a group come out in the order of network.read(), and its children in the order of network.defaultImpl, just as the filters give them now. Null ids need a thought as well: groupBy accepts a null key, so a light without a group id is found only by a group whose own id is null, which is what the == comparison does today.

For children, the key is the id of the first entry in onConnectionFailed(), and groups with a null or empty parent list are left out, which mirrors the present condition. The guard in getIapGroup stays: children are looked up only when groupData.TargetApi() is non-empty and deepCheck is true. Dropping that guard would let children appear under a group that reports none, and that would change the tree.

The gateway address is the same for every group, so it can be found once. Today the first LCN1840 gateway supplies it, a missing address on that gateway becomes "", and nothing is assigned if there is no such gateway. A nullable gatewayMacAddress in the index expresses all three cases: null means no LCN1840 gateway, and the let in getIapGroup then leaves the group's own default alone.

getFilteredSensorList gets simpler along the way. Its first branch runs only when child.onConnectionFailed() is empty, yet the path for a device of another group asks any on that same empty list, which is always false. So a top-level group "g1" keeps its own INTERNAL_MW_SENSOR device, while an INTERNAL_PIR_SENSOR device assigned to "g2" is rejected. With the lookup, the "g2" device never turns up among the devices of "g1", and the dead condition can go.

What really differs between the two branches is then a single rule: internal PIR and MW sensors are kept for a top-level group and dropped for a nested one. I express it as one when over sensorData.TargetApi(), with WALL_SWITCH always false and everything else true. For the PIR device in nested group "g2", the present second branch gives false, and the new code gives false too because isTopLevel is false. It is tempting to hand that sensor to the parent instead, since the dead condition hints at such an idea, but that would alter results and is a separate question.

I also consider reusing the parent object instead of building the parent chain with deepCheck false. The comment on getIapGroup says that parent objects carry no children and no merged devices, so linking the real parent would change what readers of parentGroup find and would create cycles between the objects. I leave the chain as it is. Its shallow builds become cheaper anyway, because they use the same lookups.

One difference is noticeable from outside. A nested group whose parent id matches no group, or whose parent has an empty TargetApi(), is built today and then dropped, so an exception raised while building it escapes the whole mapping. Afterwards such a group is never built, and it cannot spoil a network whose returned tree does not contain it. FetchNetworkDetailsRepository and ProjectDataToIapProjectDataMapper call mapNetworkDataToIapNetwork, and their calls compile unchanged. The header comment, which says that getGroups keeps only the top-level groups at the end, has to be reworded.

A test should map the A, B, C network and check that only A is returned, with B under it and C under B, and with lights in their original order. It should put an INTERNAL_PIR_SENSOR device on A and another on B, and expect only the first in A's sensor list. Further cases are a network with no LCN1840 gateway, one whose first LCN1840 gateway has a null address, and a nested group with an unknown parent id, which must be absent from the result. A null defaultImpl should still give null groups.

@@ -3,9 +3,9 @@
  * the network's settings, group tree, ZGP devices, lights, gateways, sync status and credentials.
  * Each network is read field by field. Groups are built recursively by getIapGroup, which links
  * every group to its parent chain and child groups, and which folds the lights, sensors and
- * switches of descendant groups into their ancestors. getGroups then keeps only the top-level
- * groups. The mapper holds no mutable state, so calls can come in any order and one instance can
- * be reused.
+ * switches of descendant groups into their ancestors. getGroups starts from the top-level groups
+ * only, and devices and child groups are looked up in a GroupIndex made once per network. The
+ * mapper holds no mutable state, so calls can come in any order and one instance can be reused.
  */
 package lighting.philips.com.c4m.networkFeature.mappers
 
@@ -145,13 +145,41 @@
     }
 
     /**
-     * Every group is mapped, but only groups without a parent are returned; nested groups stay
-     * reachable through each root's childGroups.
+     * Only groups without a parent are mapped here; nested groups are built along with their root
+     * and are reachable through its childGroups.
      */
     private fun getGroups(data: addMenu): List<IapGroup>? {
-        return data.defaultImpl?.map { groupData ->
-            getIapGroup(groupData, data)
-        }?.filter { group -> group.parentGroup == null }
+        val groupIndex = GroupIndex(data)
+        return data.defaultImpl?.filter { groupData ->
+            groupData.onConnectionFailed().isEmpty()
+        }?.map { groupData ->
+            getIapGroup(groupData, groupIndex)
+        }
+    }
+
+    /**
+     * Lookup tables over one network, keyed by group id, so that building a group does not search
+     * the whole network again. Every list keeps the order of its SDK collection.
+     */
+    private class GroupIndex(network: addMenu) {
+        private val lights = network.read().orEmpty().groupBy { light -> light.TargetApi() }
+        private val devices = network.TargetApi().orEmpty().groupBy { device -> device.asInterface() }
+
+        // Only the first parent entry decides whose child a group is.
+        private val children = network.defaultImpl?.filter { group ->
+            !group.onConnectionFailed().isNullOrEmpty()
+        }?.groupBy { group -> group.onConnectionFailed()[0].setDefaultImpl() }.orEmpty()
+
+        // Null without an LCN1840 gateway; "" when the first such gateway has no MAC address.
+        val gatewayMacAddress: String? = network.asInterface().orEmpty().firstOrNull { gateway ->
+            gateway.asBinder() == findIndexOfAddedMenu.LCN1840
+        }?.let { gateway -> gateway.read() ?: "" }
+
+        fun lightsOf(group: createItemView) = lights[group.setDefaultImpl()].orEmpty()
+
+        fun devicesOf(group: createItemView) = devices[group.setDefaultImpl()].orEmpty()
+
+        fun childrenOf(group: createItemView) = children[group.setDefaultImpl()].orEmpty()
     }
 
     /**
@@ -161,7 +189,7 @@
      */
     private fun getIapGroup(
         groupData: createItemView,
-        data: addMenu,
+        data: GroupIndex,
         deepCheck: Boolean = true
     ): IapGroup {
         // Lights belong to this group when their TargetApi() equals the group id from
@@ -171,9 +199,7 @@
             groupData.setDefaultImpl(),
             groupData.asBinder(),
             getGroupSyncStatus(groupData),
-            ArrayList(data.read().orEmpty().filter { lightData ->
-                lightData.TargetApi() == groupData.setDefaultImpl()
-            }.map { light ->
+            ArrayList(data.lightsOf(groupData).map { light ->
                 IapLight(light.setDefaultImpl(), light.value()).apply {
                     lightId = light.value()
                     logicId = light.asBinder() ?: ""
@@ -205,8 +231,8 @@
                 }
             }),
             getFilteredSensorList(groupData, data),
-            ArrayList(data.TargetApi().orEmpty().filter { switchData ->
-                switchData.asInterface() == groupData.setDefaultImpl() && switchData.TargetApi() == filterLeftoverView.WALL_SWITCH
+            ArrayList(data.devicesOf(groupData).filter { switchData ->
+                switchData.TargetApi() == filterLeftoverView.WALL_SWITCH
             }.map { switch ->
                 return@map IapSwitch(
                     switch.value(),
@@ -222,10 +248,7 @@
                 // Children are groups whose first parent entry carries this group's id. They are
                 // only searched for when groupData.TargetApi() is non-empty and deepCheck is true;
                 // otherwise the child list is empty.
-                data.defaultImpl?.filter { child ->
-                    !child.onConnectionFailed().isNullOrEmpty() &&
-                        child.onConnectionFailed()[0].setDefaultImpl() == groupData.setDefaultImpl()
-                }?.map { child ->
+                data.childrenOf(groupData).map { child ->
                     getIapGroup(child, data, deepCheck)
                 }
             } else {
@@ -246,12 +269,8 @@
             groupData.RemoteActionCompatParcelizer().size,
             groupData.IconCompatParcelizer().asInterface()
         ).also { iapGroup ->
-            data.asInterface().orEmpty().filter { gatewayData ->
-                gatewayData.asBinder() == findIndexOfAddedMenu.LCN1840
-            }.apply {
-                if (isNotEmpty()) {
-                    iapGroup.gatewayMacAddress = this[0].read() ?: ""
-                }
+            data.gatewayMacAddress?.let { gatewayMacAddress ->
+                iapGroup.gatewayMacAddress = gatewayMacAddress
             }
             if (groupData.onConnectionFailed().isNotEmpty()) {
                 // Only the first parent entry is followed, with deepCheck false. That call still
@@ -328,18 +347,18 @@
         } ?: false
     }
 
-    private fun getFilteredSensorList(child: createItemView, it: addMenu): ArrayList<IapSensor> {
-        // An empty parent list marks a top-level group. Such a group keeps every device of its own
-        // whose TargetApi() is not WALL_SWITCH, so internal PIR and MW sensors are included.
-        return if (child.onConnectionFailed().isEmpty()) {
-            ArrayList(it.TargetApi().orEmpty()
+    private fun getFilteredSensorList(child: createItemView, data: GroupIndex): ArrayList<IapSensor> {
+        // An empty parent list marks a top-level group.
+        val isTopLevel = child.onConnectionFailed().isEmpty()
+        return ArrayList(
+            data.devicesOf(child)
                 .filter { sensorData ->
-                    val isGroupMatched = sensorData.asInterface() == child.setDefaultImpl()
-                    if (isGroupMatched) {
-                        (sensorData.TargetApi() != filterLeftoverView.WALL_SWITCH)
-                    } else {
-                        (sensorData.TargetApi() == filterLeftoverView.INTERNAL_MW_SENSOR || sensorData.TargetApi() == filterLeftoverView.INTERNAL_PIR_SENSOR)
-                            && child.onConnectionFailed().any { group -> group.setDefaultImpl() == sensorData.asInterface() }
+                    when (sensorData.TargetApi()) {
+                        filterLeftoverView.WALL_SWITCH -> false
+                        // For example, a PIR sensor assigned to a nested group is dropped.
+                        filterLeftoverView.INTERNAL_PIR_SENSOR,
+                        filterLeftoverView.INTERNAL_MW_SENSOR -> isTopLevel
+                        else -> true
                     }
                 }
                 .map { senor ->
@@ -351,27 +370,6 @@
                         senor.asBinder().value()
                     )
                 })
-        } else {
-            // A nested group keeps its own devices except wall switches and internal PIR/MW
-            // sensors. For example, a PIR sensor assigned to a child group is dropped from that
-            // child.
-            ArrayList(it.TargetApi().orEmpty()
-                .filter { sensorData ->
-                    sensorData.asInterface() == child.setDefaultImpl() &&
-                        sensorData.TargetApi() != filterLeftoverView.WALL_SWITCH &&
-                        sensorData.TargetApi() != filterLeftoverView.INTERNAL_PIR_SENSOR &&
-                        sensorData.TargetApi() != filterLeftoverView.INTERNAL_MW_SENSOR
-                }
-                .map { senor ->
-                    return@map IapSensor(
-                        senor.value(),
-                        senor.SuppressLint(),
-                        senor.asInterface(),
-                        ProductType.mapSdkProductTypeToAppProductType(senor.read()),
-                        senor.asBinder().value()
-                    )
-                })
-        }
     }
 
     private fun getSetting(settings: showMenu): IapSettings {
